Several colours here come as a Dark and a Light member, such as placeholderDark and placeholderLight, and the class leaves the choice to the calling screen. Each screen therefore repeats the same theme condition for every colour, and a swapped or mismatched pair compiles without complaint. Let a screen, Java or Kotlin, state its theme once and read every paired colour for that theme under the name the pair shares. Cover all the pairs, including accent, ink and stroke. Existing fields and methods must keep their names and values, and the comments should describe the new way of choosing.

The colours that depend on the theme are stored as two separate constants each. placeholderDark holds DARK_TEXT and placeholderLight holds TEXT_HINT, and the comment above them says outright that nothing in the class picks between them. The class knows which two values belong together, but expresses that only through naming. The decision itself is pushed out to whoever draws the screen.

The cost of that shows up in callers. The learning status colours take a dark flag and write the same conditional again and again: primaryDark or primaryLight, secondaryDark or secondaryLight, highlightDark or highlightLight. Every repetition is a chance to swap the branches or join halves of two different pairs. All of these are plain longs, so the compiler has nothing to object to.

A concrete case makes it plain. Suppose a screen in the dark theme writes its condition the wrong way round for the placeholder. It gets placeholderLight, which is TEXT_HINT, a value meant for the light theme. Nothing fails; the text simply has the wrong colour, and somebody has to notice it by eye in the right theme. With the choice made in this class, the same screen asks for the dark set and reads placeholder, which is DARK_TEXT. The light set gives TEXT_HINT.

The shape I want is one question, which theme, answered once, and then a group of colours read by their shared names. So forTheme takes a boolean and returns a PairedColors, a small immutable holder with one field per pair. A boolean fits because the Kotlin caller I know of already carries a dark flag in exactly that form.

The nearest alternative is a method per pair that takes the flag, in the manner of the existing accent() and muted(). That removes the swapped branches, but each call still repeats the flag, and one call in a group could pass a different one. It would also put methods such as highlight(dark) next to a plain highlight field that reads another token. A set keeps the theme decision in one place and makes it plain that the values come from a different group.

That naming clash deserves care even with a set, because the names inside it overlap with single fields of the outer class. The plain highlight field reads PRIMARY, while the light set's highlight is highlightLight, which is PRIMARY_LIGHT. I keep the shared names, since they are what a reader derives from the pair, and say in the holder's documentation that the two can differ. Renaming the fields to avoid it would only hide which pair they come from.

I also want the set to cover every pair, so that nobody has to remember which ones are missing. Accent is easy to overlook, because accentDark sits among the container colours while accentLight is declared near the top. They hold PRIMARY_DARK and PRIMARY_LIGHT, so they are a pair by name just as primaryDark and primaryLight are. Ink and stroke put Dark and Light in front of the word rather than after it, but DarkStroke with DARK_BORDER and LightStroke with BORDER follow the same idea.

The one near miss is tertiary. The status colours pair tertiaryDark with tertiaryLight in one place and with tertiaryMuted in another, where the result is given a low alpha. I take the member named Light, because that is the rule everywhere else, and I note on the field that tertiaryMuted stays outside. A caller that wants the muted shade in the light theme keeps its own condition, and that is a deliberate choice on its side.

The holder's constructor reads the existing Dark and Light fields rather than ThemeTokens directly. If someone later points mutedDark at another token, the dark set follows without a second change. Going straight to the tokens would create a second list of assignments that could drift from the first, which is the same kind of mismatch I am trying to get rid of.

That dependency brings in initialization order. Static fields are assigned in the order they are written, so a set built above the colours it copies could pick up zeros. It depends on whether the tokens are compile-time constants, which I would have to check in ThemeTokens; if they are, the values are inlined and order does not matter. I do not want to rely on that, so both sets are declared after ProgressAccent, the last colour, with a comment giving the reason for the position.

Building the two sets once is enough. They hold only final longs, so sharing them between screens is safe, and asking for a set on every redraw creates no objects. The values are fixed when the class initializes, just as the fields themselves are, so a set and its source fields always agree. What a caller should not do is keep one set for good: when the theme changes it has to ask again. The documentation on forTheme says so.

Compatibility is simple because everything is additive. Each existing constant keeps its name, type and token, so the status colours and the group screen compile and draw as they do now. PairedColors has a private constructor, which leaves the two sets as the only instances. AppColors extends this class, so Java code should reach forTheme through that name as well; I would still check that AppColors has no member of its own that clashes.

Some comments have to move with the behaviour. The sentence saying that nothing in the class picks between the members becomes false, so it now points to forTheme and explains why the separate fields remain. It also reminds whoever adds a pair to put it in PairedColors, since nothing enforces that. The overview at the top, which tells apart values set once from values read per call, needs a word on which side the sets fall.

A test should compare every field of both sets with the constant it stands for: forTheme(true).placeholder with placeholderDark, forTheme(false).stroke with LightStroke, and so on. The light set matters most there. In the dark theme several pairs may well share DARK_TEXT, so a mix-up between two of them could go unseen, while the light values probably tell most of them apart. Accent and primary read the same two tokens, so no value check can separate them, and confusing them would do no harm today. Comparing with the constants also catches a set built too early, because its fields would be zero.

@@ -4,7 +4,8 @@
  * edit therefore moves every alias at once, while repointing one field moves only that field's
  * readers. Static final fields are set once when the class initializes and do not change after
  * that. The six no-argument getters and the two key lookups read ThemeTokens each time they are
- * called.
+ * called. forTheme returns one of two sets built at class initialization from the Dark and Light
+ * fields, so a set never disagrees with those fields.
  */
 package app.theme;
 
@@ -13,6 +14,7 @@
 /**
  * The raw values of AppColors for the Java screens (colours as packed Color longs, sizes as dp floats):
  * AppColors extends this class, so Java code reads them as AppColors.name. Read from theme.ThemeTokens.
+ * Colours that come as a Dark and Light pair can also be read as one set, through forTheme.
  */
 public class AppColorsValues {
 
@@ -188,6 +190,11 @@
     public static final long fuzzyText = ThemeTokens.WARNING;
     public static final long knownBackground = ThemeTokens.SUCCESS_LIGHT;
     public static final long knownText = ThemeTokens.SUCCESS;
+    /**
+     * accentDark pairs with accentLight, declared near the top of the class, and PairedColors
+     * serves the two as its accent. They hold PRIMARY_DARK and PRIMARY_LIGHT, so neither is the
+     * plain accent field, which reads PRIMARY.
+     */
     public static final long accentDark = ThemeTokens.PRIMARY_DARK;
     public static final long accentContainer = ThemeTokens.PRIMARY_LIGHT;
     public static final long primaryLight = ThemeTokens.PRIMARY_LIGHT;
@@ -212,8 +219,10 @@
     public static final long streakColor = ThemeTokens.WARNING;
     /**
      * Dark and Light pairs such as placeholderDark and placeholderLight hold one fixed value for
-     * each theme. Nothing in this class picks between them, so the calling screen must choose the
-     * member of the pair.
+     * each theme. A screen that knows its theme calls forTheme once and reads the shared name,
+     * here placeholder, from the result. The separate fields stay for code that needs one member
+     * whatever the theme is. A new pair belongs in PairedColors too, or forTheme will not offer
+     * it.
      */
     public static final long placeholderDark = ThemeTokens.DARK_TEXT;
     public static final long placeholderLight = ThemeTokens.TEXT_HINT;
@@ -280,6 +289,14 @@
     public static final long ProgressAccent = ThemeTokens.PRIMARY;
 
     /**
+     * The two sets forTheme chooses from. They must stay below every colour field: static fields
+     * are set in the order they are written, and a set built higher up could copy a field that
+     * still holds 0.
+     */
+    private static final PairedColors LIGHT_PAIRS = new PairedColors(false);
+    private static final PairedColors DARK_PAIRS = new PairedColors(true);
+
+    /**
      * Returns the same token as the accent field, read from ThemeTokens.PRIMARY at each call
      * rather than copied once at class initialization.
      */
@@ -331,4 +348,64 @@
         // therefore go through different lookups for the same key.
         return ThemeTokens.categoryColor(key);
     }
+
+    /**
+     * Returns every Dark and Light pair resolved for one theme: the Dark members when dark is
+     * true, the Light members otherwise. The same two sets are returned each time, so calling this
+     * on every redraw costs nothing. Ask again when the theme changes; a set that is kept does not
+     * follow it.
+     */
+    public static PairedColors forTheme(boolean dark) {
+        return dark ? DARK_PAIRS : LIGHT_PAIRS;
+    }
+
+    /**
+     * The Dark and Light pairs resolved for one theme. Each field carries the name its pair
+     * shares, so placeholder is placeholderDark or placeholderLight. It can differ from the single
+     * field of the same name in AppColorsValues: highlight there is PRIMARY, while the light set
+     * holds highlightLight, which is PRIMARY_LIGHT.
+     */
+    public static final class PairedColors {
+        public final long accent;
+        public final long placeholder;
+        public final long highlight;
+        public final long badge;
+        public final long muted;
+        public final long primary;
+        public final long secondary;
+        /**
+         * tertiaryDark or tertiaryLight. tertiaryMuted is outside the pair and stays a field of
+         * its own.
+         */
+        public final long tertiary;
+        public final long romaji;
+        public final long border;
+        public final long surface;
+        /**
+         * ink and stroke come from the pairs that put the theme in front of the name: DarkInk and
+         * LightInk, DarkStroke and LightStroke.
+         */
+        public final long ink;
+        public final long stroke;
+
+        /**
+         * Copies from the fields of AppColorsValues rather than from ThemeTokens, so repointing
+         * one of those fields moves the set as well.
+         */
+        private PairedColors(boolean dark) {
+            this.accent = dark ? accentDark : accentLight;
+            this.placeholder = dark ? placeholderDark : placeholderLight;
+            this.highlight = dark ? highlightDark : highlightLight;
+            this.badge = dark ? badgeDark : badgeLight;
+            this.muted = dark ? mutedDark : mutedLight;
+            this.primary = dark ? primaryDark : primaryLight;
+            this.secondary = dark ? secondaryDark : secondaryLight;
+            this.tertiary = dark ? tertiaryDark : tertiaryLight;
+            this.romaji = dark ? romajiDark : romajiLight;
+            this.border = dark ? borderDark : borderLight;
+            this.surface = dark ? surfaceDark : surfaceLight;
+            this.ink = dark ? DarkInk : LightInk;
+            this.stroke = dark ? DarkStroke : LightStroke;
+        }
+    }
 }
